Every scan asks the platform for all Bluetooth LE devices in range, and the scan callback has to sort out the unwanted ones afterwards. In a crowded place that is a lot of low latency results delivered for nothing. An app that knows what it is looking for, such as one service UUID or one device address, should be able to give the scanner platform scan filters through setScanFilters, so that only matching devices are reported. Without filters, scans must behave exactly as today, and it should be possible to lift the restriction again. A list holding a null filter should be refused immediately.

The scan start passes null as the first argument of leScanner.startScan, and the comment above it says what that means: every device the scan sees is reported, and the callback does all the filtering. Nothing lets a caller narrow this. The settings start from SCAN_MODE_LOW_LATENCY, so in a busy place the callback is handed a steady stream of results, most of which it probably throws away.

The platform already has the right tool in ScanFilter, and that null is exactly the slot for it. So I keep an optional list in the scanner and hand it to startScan in place of the literal. I prefer this to more checks in the callback, because a check there only runs after the result has been delivered, and the delivery is the cost I want to avoid. I also prefer taking ScanFilter objects to inventing a parameter for service UUIDs alone: the platform type covers addresses, names and service data as well, and this class deals in the platform's scan types anyway.

A setter fits better than another argument on the start method. MarshmallowBleScanner extends this class, and its startScan and scanLeDevice overrides call up to the parent with their present signatures. With state held in the parent, that scanner gains the option without being touched. Putting the choice into buildScanSettings would not work: the subclass overrides that method, and filters are not part of ScanSettings in any case.

The default has to stay as it is. The new field has no initializer, so it is null until someone sets it, and startScan then receives null just as now. I treat an empty list like null, because a caller who builds a list and ends up with nothing in it is asking for no restriction, and one representation of that state is easier to reason about than two. It also gives callers an obvious way to lift the limit.

Take three devices in range, of which one advertises a heart rate service. Under the present lines startScan gets null and all three reach the callback, whatever the app is after. If the app first calls setScanFilters with a single filter for that service UUID, startScan gets a list of one and only the heart rate device is reported. If it later calls setScanFilters(null), the next scan gets null and all three come back. With two filters, a device needs to match only one of them, which is how the platform combines a list.

A null element needs care. A list such as one good filter followed by null would probably fail somewhere inside the platform, far from the code that built it, and the scan code does not pass such a failure on to the caller. I therefore check the elements in the setter and throw IllegalArgumentException there. The field is assigned only after the whole list has passed, so a refused call leaves the earlier filters in force.

I copy the list instead of keeping the caller's reference, so that a caller who reuses or clears its list does not silently change a later scan. New filters apply from the next start; a running scan keeps the ones it began with. Restarting it on the spot would mean stopping and starting within the time the caller asked for, which is more than this option should do. The filters persist across scans until replaced, and the method comment says so. The comment at the scan start also has to change, since it would no longer be true that the callback does all the filtering.

Tests should pin down the first argument of startScan on a mocked BluetoothLeScanner: null when nothing was set, null after an empty list, and an equal list after one filter was set, even if the caller clears its own list before starting. One more case should pass a list containing null, expect the IllegalArgumentException, and then check that the previously set filters are still the ones used.

@@ -10,8 +10,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LollipopBleScanner extends BleScanner {
 
@@ -19,6 +23,8 @@
     public BluetoothLeScanner leScanner;
     public ScanCallback scanCallback;
     private Runnable stopScanTask;
+    // Null while no filters are set, which makes the platform report every device.
+    private List<ScanFilter> scanFilters;
 
     @Override
     public void initBluetooth() {
@@ -38,6 +44,32 @@
 
     public static ScanCallback getScanCallback(LollipopBleScanner scanner) {
         return scanner.scanCallback;
+    }
+
+    /**
+     * Limits the scans that start after this call to devices that match at least one of the given
+     * filters, for example a service UUID or a device address. The filters stay in place until
+     * they are replaced. Null or an empty list lifts the limit, so every device is reported again.
+     * A scan that is already running keeps the filters it started with.
+     *
+     * @throws IllegalArgumentException if the list holds a null filter; the filters set before
+     *                                  then stay in place
+     */
+    public void setScanFilters(List<ScanFilter> filters) {
+        if (filters == null || filters.isEmpty()) {
+            this.scanFilters = null;
+            return;
+        }
+
+        // A null filter is refused here because scanLeDevice swallows whatever startScan throws.
+        List<ScanFilter> checkedFilters = new ArrayList<ScanFilter>(filters.size());
+        for (ScanFilter filter : filters) {
+            if (filter == null) {
+                throw new IllegalArgumentException("Scan filter must not be null");
+            }
+            checkedFilters.add(filter);
+        }
+        this.scanFilters = checkedFilters;
     }
 
     public ScanSettings buildScanSettings(BluetoothAdapter adapter) {
@@ -79,9 +111,9 @@
                     return;
                 }
 
-                // Null filters report every device the scan sees; the callback does all the
-                // filtering.
-                this.leScanner.startScan(null, this.buildScanSettings(this.bluetoothAdapter), this.scanCallback);
+                // Null filters report every device the scan sees, and the callback then does all
+                // the filtering. With filters set, only matching devices reach the callback.
+                this.leScanner.startScan(this.scanFilters, this.buildScanSettings(this.bluetoothAdapter), this.scanCallback);
             } else {
                 this.scanning = false;
                 this.leScanner.stopScan(this.scanCallback);
